The invite list groups contacts into letter sections only when the cursor happens to return them grouped. If a contact's letter turns up again after other letters, that contact is drawn under the wrong header and the side bar's positions stop matching the list. The side bar is also fragile. Dragging above or below the letters does nothing. A cancelled touch leaves the bar dark with the big letter still showing. Every contact should sit under its own letter, with one header per letter. The bar should keep tracking the finger over its whole length and always return to rest.

Right now refreshContacts walks the cursor once and writes rows into items as it goes. A header map goes in the first time a letter is seen, and every contact is appended right after the previous row. The "header per new letter" check only looks at letterMap, so nothing puts a later contact back into a section that is already closed. With a cursor returning A1, B1, A2, items becomes [A, A1, B, B1, A2], and letterPositions holds A to 1 and B to 3. A2 is shown under the B header. The side bar still offers only A and B, and tapping A jumps to a section that is missing one of its contacts.

The comment in that loop already admits this: contacts share a header "only when the cursor returns them consecutively". Whether they do depends on the loader's query ordering, which is probably by letter but lives outside this class. Nothing in this class enforces it. The list's correctness should not hang on that. Grouping is this screen's own job, so this class should do it itself.

I will split the rebuild into two passes. The first pass reads every User from the cursor into a LinkedHashMap from letter to a list of contacts. A letter is also put into letterMap the first time it appears, so the side bar order stays what it is today: the order in which letters first show up. The second pass walks that map and writes each section as its header map followed by all of its contacts. With the A1, B1, A2 cursor, items becomes [A, A1, A2, B, B1]. For a cursor that is already grouped, such as A1, A2, B1, both the old and new code give [A, A1, A2, B, B1], so a well-ordered loader sees no change in the rows.

I considered sorting the contacts by letter instead of grouping them. That would impose an alphabet order that the class does not own. I don't know how getLetter treats digits, symbols or a catch-all letter, and sorting could reorder the bar for data that displays correctly today. Grouping in first-seen order fixes the wrong-header case and leaves the order of letters and of contacts within a letter as the cursor gives them.

While rebuilding, I also want letterPositions to mean something simpler. Today it stores "index just after the header", computed as a 1-based contact count plus the number of headers so far. The touch handler then subtracts one to get back to the header. In the second pass the header's own index is simply items.size() at the moment it is added, so I will store that. For the example, A maps to 0 and B to 3. The scroll target stays the same. The old code computed (header + 1 + headerViewsCount) − 1. The new one uses header + headerViewsCount directly. The field comment that describes the old meaning has to be rewritten. The items comment changes too, because a section now holds every contact with its letter, not just a consecutive run.

The touch listener is the second half of the index. It iterates letterMap values and looks up each child with findViewWithTag. It only reacts when y falls inside some child's top-to-bottom span. If the finger slides above the first letter or below the last one, the loop matches nothing and the list stays where it was. The press colour and the big letter preview are reset only on ACTION_UP. When a parent view steals the gesture, the bar gets ACTION_CANCEL instead and stays dark with letterShow visible until the next touch.

I will move the lookup into a small helper that walks the bar's children in layout order. A y above the first child's top picks the first letter. Otherwise it returns the first child whose bottom is at or below y, and past the last child it returns the last letter. The bar is probably a vertical LinearLayout, since the touch code already compares y against the children's getTop values. For a y inside a child, the result matches the old check of top at or below y and y at or below top plus height, because getBottom equals top plus height. The tag is the letter text, set in createLetterView, so the helper reads the letter back with toString on the tag. It no longer searches by tag for every letter on every move event.

A second helper, jumpToLetter, does the scroll and the preview. It adds getHeaderViewsCount to the stored header index, calls setSelectionFromTop with 0, and sets and shows letterShow. It skips a letter that has no position. That cannot happen with the current bar, because the bar is built from the same letterMap right after the positions are filled. The listener then calls the lookup and the jump for every action except ACTION_CANCEL. It darkens the bar on ACTION_DOWN, and clears the colour and hides the preview on both ACTION_UP and ACTION_CANCEL. On UP the jump still happens before the preview is hidden, as it does today. It still returns true so the move events keep coming.

With this change the Iterator import is no longer used anywhere, so it goes. The bar is still only given a listener when there are letters, and the comment about the empty case stays true.

The adapter's getView needs two adjustments to match the section model. The divider logic appears twice in a row, identically. It also only touches lineView for positions strictly between 0 and the last row, plus the last row. The net rule is simple: a contact shows its divider unless the next row is a header, and the last row always shows it. I will state that once: the row ends its section when it is not the last row and the next row's view type is 1. lineView becomes INVISIBLE in that case and VISIBLE otherwise, guarded by lineView being present. Header rows have no lineView, so position 0 still gets nothing, as before. Every contact row now sets the divider explicitly on every bind, so a recycled row cannot carry a stale state.

The second adjustment is where a contact row reads its User. It casts WeMeetContactsActivity.this.items at the position, while getItemViewType and getCount use the adapter's own copy. The two lists only match because setItems and notifyDataSetChanged run straight after the rebuild. Reading from the adapter's list makes the drawn row come from the same list that decided its type. The comment saying the contact comes from the activity's list must change with it.

Edge cases I want to keep in mind. An empty cursor leaves all three structures cleared and the bar empty, as today. A single letter gives [X, contacts…] with X at 0, and any touch on the bar, even off the end, scrolls to the top. A null cursor still skips the rebuild entirely. Every contact still lands in items exactly once, so getCount changes only in row order, never in number.

A test should feed a cursor that interleaves letters and check several things. Each letter should get exactly one header map. Every contact should follow its own header, and letterPositions should give the header indexes: 0 and 3 for A1, B1, A2. For the bar, it should check that touches above the first letter and below the last call setSelectionFromTop with the first and last header indexes plus the header view count. It should also check that ACTION_CANCEL restores the transparent background and hides letterShow.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +55,11 @@
     private LinkedHashMap<String, String> letterMap = new LinkedHashMap<>();
     /**
      * Flat row list: a HashMap whose "group" key holds the letter for each section header,
-     * followed by that section's User rows.
+     * followed by every User row with that letter, whatever order the cursor returned them in.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Maps a letter to the index in items just after its header, which is its first contact (see
-     * refreshContacts).
+     * Maps a letter to the index in items of its section header (see refreshContacts).
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private LinearLayout letterLayout;
@@ -123,34 +121,36 @@
         // Rebuilds all three structures from scratch each time a cursor is delivered. A null
         // cursor leaves the previous list on screen.
         if (cursor != null) {
-            int charPosition = 0;
             letterMap.clear();
             letterPositions.clear();
             items.clear();
+            // Contacts are first collected per letter, in the order each letter is first met, so
+            // a contact joins its letter's section even when the cursor returns it after contacts
+            // of other letters.
+            LinkedHashMap<String, List<User>> sections = new LinkedHashMap<>();
             if (cursor.moveToFirst()) {
-                int position;
-                position = 0;
                 do {
-                    // position counts contacts from 1 and charPosition counts headers added so
-                    // far, so their sum is the index in items just after a new header. Example:
-                    // contacts A1, A2, B1 give items [A, A1, A2, B, B1]; A maps to 1+0=1 and B to
-                    // 3+1=4, each one past its header.
-                    position++;
                     User friend = RosterDao.readFriend(cursor);
-                    // A header is added only the first time a letter is met, so contacts sharing a
-                    // letter fall under one header only when the cursor returns them
-                    // consecutively.
-                    if (!letterMap.containsKey(friend.getLetter())) {
-                        letterPositions.put(friend.getLetter(), position + charPosition);
-
-                        HashMap<String, String> groupMaps = new HashMap<>();
-                        groupMaps.put("group", friend.getLetter());
-                        letterMap.put(friend.getLetter(), friend.getLetter());
-                        items.add(groupMaps);
-                        charPosition++;
+                    String letter = friend.getLetter();
+                    List<User> section = sections.get(letter);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(letter, section);
+                        letterMap.put(letter, letter);
                     }
-                    items.add(friend);
+                    section.add(friend);
                 } while (cursor.moveToNext());
+            }
+            // Each section is then written out as its header followed by all of its contacts.
+            // Example: a cursor returning A1, B1, A2 gives items [A, A1, A2, B, B1], with A
+            // mapped to 0 and B to 3, the indexes of their headers.
+            for (Map.Entry<String, List<User>> entry : sections.entrySet()) {
+                String letter = entry.getKey();
+                letterPositions.put(letter, items.size());
+                HashMap<String, String> groupMaps = new HashMap<>();
+                groupMaps.put("group", letter);
+                items.add(groupMaps);
+                items.addAll(entry.getValue());
             }
             Logger.logInfo("mFriends--->>>>" + items);
             // The bar is rebuilt only after letterMap is filled, because it creates one view per
@@ -196,40 +196,23 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    // y is relative to the bar, the same frame as the children's getTop values, so
-                    // the letter whose vertical span contains y is the one under the finger.
-                    int y = (int) event.getY();
-                    Iterator<String> iterator = letterMap.values().iterator();
-                    while (iterator.hasNext()) {
-                        String letter = iterator.next();
-                        TextView letterView = (TextView) v.findViewWithTag(letter);
-                        int top = letterView.getTop();
-                        if (top <= y) {
-                            int height = letterView.getHeight();
-                            if (top + height >= y) {
-                                // Example: B maps to 4 and the list has no header views, so p = 3,
-                                // which is the index of B's header. That header row is placed at
-                                // the top of the list.
-                                int index = letterPositions.get(letter);
-                                if (friendsList.getHeaderViewsCount() > 0) {
-                                    index = index + friendsList.getHeaderViewsCount();
-                                }
-                                int p = index > 0 ? index - 1 : index;
-                                friendsList.setSelectionFromTop(p, 0);
-                                letterShow.setText(letter);
-                                letterShow.setVisibility(View.VISIBLE);
-                                break;
-                            }
+                    int action = event.getAction();
+                    // Every event but a cancel scrolls to the letter under the finger; above or
+                    // below the bar the nearest end letter is used, so a drag keeps tracking.
+                    if (action != MotionEvent.ACTION_CANCEL) {
+                        String letter = findLetterAt(letterLayout, (int) event.getY());
+                        if (letter != null) {
+                            jumpToLetter(letter);
                         }
                     }
-                    // The bar darkens while pressed and turns transparent again on release, which
-                    // also hides the large letter preview.
-                    switch (event.getAction()) {
+                    // The bar darkens while pressed and turns transparent again on release or
+                    // cancel, which also hides the large letter preview.
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             letterLayout.setBackgroundColor(Color.parseColor("#606060"));
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             letterLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
                             letterShow.setVisibility(View.GONE);
                             break;
@@ -240,6 +223,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the letter of the bar child under y, which is relative to the bar like the
+     * children's tops. Above the first child the first letter is returned and below the last
+     * child the last one; an empty bar gives null.
+     */
+    private String findLetterAt(ViewGroup bar, int y) {
+        int count = bar.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View first = bar.getChildAt(0);
+        if (y < first.getTop()) {
+            return first.getTag().toString();
+        }
+        for (int i = 0; i < count; i++) {
+            View child = bar.getChildAt(i);
+            if (y <= child.getBottom()) {
+                return child.getTag().toString();
+            }
+        }
+        return bar.getChildAt(count - 1).getTag().toString();
+    }
+
+    /**
+     * Places the letter's header row at the top of the list and shows the large letter preview.
+     * Example: B's header is at 3 and the list has no header views, so row 3 is selected.
+     */
+    private void jumpToLetter(String letter) {
+        Integer header = letterPositions.get(letter);
+        if (header == null) {
+            return;
+        }
+        friendsList.setSelectionFromTop(header + friendsList.getHeaderViewsCount(), 0);
+        letterShow.setText(letter);
+        letterShow.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapterAndLoader() {
@@ -366,51 +386,21 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The divider under a contact is hidden when the next row is a header, so sections end
-            // without a line, and shown otherwise. The last row always shows it. Position 0 is
-            // always a header, which has no lineView.
-            if (position > 0 && position < items.size() - 1) {
-                if (type != getItemViewType(position + 1)) {
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (position == items.size() - 1) {
-                if (holder.lineView != null) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (position > 0 && position < items.size() - 1) {
-                if (type != getItemViewType(position + 1)) {
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (holder.lineView != null) {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (position == items.size() - 1) {
-                if (holder.lineView != null) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+            // The divider under a contact is hidden when the contact ends its section, that is
+            // when the next row is a header, and shown otherwise. The last row always shows it.
+            // Headers have no lineView.
+            if (holder.lineView != null) {
+                boolean endsSection = position < items.size() - 1 && getItemViewType(position + 1) == 1;
+                holder.lineView.setVisibility(endsSection ? View.INVISIBLE : View.VISIBLE);
             }
             if (type == 1) {
                 Map<String, String> map = (Map<String, String>) items.get(position);
                 holder.letterView.setText(map.get("group"));
 
             } else {
-                // The contact is read from the activity's items list at the same position.
-                final User user = (User) WeMeetContactsActivity.this.items.get(position);
+                // The contact is read from this adapter's own rows, the same list that decided
+                // the row's type.
+                final User user = (User) items.get(position);
                 String avatarPath = user.getAvatarUrl(app);
                 ImageDisplayHelper.displaySampledUserHead(WeMeetContactsActivity.this, avatarPath, holder.avatarView);
 
